A ProbeState carries only the raw device code. Some states mean that two probes are shorted together (C3 or C4 with pressure, 50 mA or 100 mA with current), others concern the red or black probe alone, and one means all is well. That grouping exists only in comments, so any code that wants to tell the user "separate the probes" rather than "check this probe" has to list constants by hand. Let each probe state say which of the three situations it stands for. Existing constants, their codes and the lookup from a code must stay as they are.

Each constant today is built from one long, from 0L for PROBE_OK to 10L for PROBE_CURRENT_100, and getLong hands that number back. The number identifies the state to the device callback but says nothing about what sort of trouble it is. The class comment does: it describes PROBE_PRESSURE_C3, PROBE_CURRENT_50 and PROBE_CURRENT_100 as one probe being shorted with another. That is knowledge the type has in prose and does not offer to code.

The distinction matters because the remedy differs. A short involves two probes, and the person holding them probably has to separate or reconnect them; PROBE_RED and PROBE_BLACK each name a single probe to look at. MeasurementDeviceImpl turns a raw value into a ProbeState through getProbeStateFromLong, and ProbeStateHolder accepts the result, so whoever reads the state later gets the constant and nothing more. To separate the cases, such a reader would have to compare against four constants, and that list would silently go stale if another short were ever given a constant.

I want the classification to sit beside the code in each constant's declaration. A small nested enum, FaultType, with NONE, SINGLE_PROBE and SHORT covers the seven constants, and a getFaultType accessor exposes it. Because the constructor requires the second argument, nobody can add a probe state without deciding which group it belongs to; the compiler asks the question. A switch inside the accessor would give the same answers, but it would need a default branch, and a new constant could fall into that unnoticed.

Deriving the answer from the number is tempting, since every short currently has a code of 3 or more. I reject that. Codes 5 to 8 have no constant, so the numbering already has a hole whose meaning is unknown here, and a rule such as "greater than 2" would turn an accident of numbering into a promise about codes the device side assigns. A plain boolean for shorted or not is the other candidate, but it would put PROBE_OK and PROBE_RED in the same group, and a caller would still need a second comparison to tell a healthy state from a fault on one probe.

Two examples show the effect. For PROBE_CURRENT_50, getLong gives 9 under the present lines and that is all the constant can say about itself; with the new lines getLong still gives 9 and getFaultType gives SHORT. For PROBE_BLACK, getLong gives 2 both before and after, and getFaultType gives SINGLE_PROBE. PROBE_OK keeps 0 and gives NONE, so a reader can handle all three situations from one value.

Compatibility is simple. The constants keep their names, their order and their long values, so anything resting on those sees no difference. The constructor is private, so its extra parameter reaches only the declarations in this enum. The call that sets ProbeState.PROBE_OK on the holder compiles as before. The field comment says lookup by value finds at most one match, and that stays true because no code is added or altered. Codes 5 to 8 remain without a constant: I have no basis for classifying them, and a device that reports one still runs into the exception that the existing comment describes.

The documentation has to move along with the code. The constructor comment speaks only of the long value, so it needs to mention the fault type and describe the second parameter. The class comment should point to the accessor, because a reader who has just gone through the list of shorts is the one who wants it. The nested enum needs a short line on each value so that SINGLE_PROBE and SHORT are not confused.

A test should pin the full mapping, one assertion per constant: NONE for PROBE_OK, SINGLE_PROBE for PROBE_RED and PROBE_BLACK, SHORT for the two pressure and the two current states. It is also worth asserting the seven getLong values next to them, since those numbers are exchanged with the device callback and the declarations holding them are being touched. Whether the code that displays probe errors should start using the new accessor is a separate step, and it still has to be checked how that code groups the states today.

@@ -11,20 +11,35 @@
  * <li>{@link #PROBE_CURRENT_50}   - The reported probe state is for  50 mA probe is shorted with current probe
  * <li>{@link #PROBE_CURRENT_100}  - The reported probe state is for  100 mA probe is shorted with current probe
  * </ul>
+ * <p>
+ * {@link #getFaultType()} tells a fault on a single probe apart from two probes shorted together.
  */
 public enum ProbeState
 {
-    PROBE_OK                (0L),
-    PROBE_RED               (1L),
-    PROBE_BLACK             (2L),
-    PROBE_PRESSURE_C3       (3L),
-    PROBE_PRESSURE_C4       (4L),
+    PROBE_OK                (0L, FaultType.NONE),
+    PROBE_RED               (1L, FaultType.SINGLE_PROBE),
+    PROBE_BLACK             (2L, FaultType.SINGLE_PROBE),
+    PROBE_PRESSURE_C3       (3L, FaultType.SHORT),
+    PROBE_PRESSURE_C4       (4L, FaultType.SHORT),
     /**
      * Codes 5 to 8 have no constant here, so a device reporting any of them makes
      * getProbeStateFromLong throw.
      */
-    PROBE_CURRENT_50        (9L),
-    PROBE_CURRENT_100       (10L);
+    PROBE_CURRENT_50        (9L, FaultType.SHORT),
+    PROBE_CURRENT_100       (10L, FaultType.SHORT);
+
+    /**
+     * The kind of fault that a {@link ProbeState} stands for.
+     */
+    public enum FaultType
+    {
+        /** No probe reported an error. */
+        NONE,
+        /** The fault concerns one probe on its own. */
+        SINGLE_PROBE,
+        /** Two probes are shorted together. */
+        SHORT
+    }
 
     /**
      * The raw code exchanged with the device callback; each constant has a distinct value, so
@@ -33,13 +48,20 @@
     private final long probeState;
 
     /**
-     * Extended enum passed the long value for the probe state.
+     * The kind of fault this state stands for; stated per constant, never derived from the code.
+     */
+    private final FaultType faultType;
+
+    /**
+     * Extended enum passed the long value and the fault type for the probe state.
      *
      * @param probeState - the final value for the probeState.
+     * @param faultType - the kind of fault the probeState stands for.
      */
-    private ProbeState(final long probeState)
+    private ProbeState(final long probeState, final FaultType faultType)
     {
         this.probeState = probeState;
+        this.faultType = faultType;
     }
 
     /**
@@ -49,6 +71,14 @@
     public long getLong()
     {
         return this.probeState;
+    }
+
+    /**
+     * @return the {@link FaultType} of this state: none, a single probe, or two shorted probes.
+     */
+    public FaultType getFaultType()
+    {
+        return this.faultType;
     }
 
     /**
